The screen of extracted folders reads its folder only once, when it is created. If the user leaves it, a folder is extracted or deleted meanwhile, and the user comes back to the same screen, the rows still show the old state. New folders are missing, and a deleted one can still be tapped, which opens a path that no longer exists. When the user returns to the screen after it was hidden, it should show what is on disk at that moment, newest first. The "no files" hint must appear or disappear to match. The first opening should look as it does today.

At present all the reading happens inside `onCreate`. It lists the directory behind `path`, keeps the subdirectories, turns each into a `FileInForBean`, appends the beans to `fileList` and sorts that list. Android does not call `onCreate` again when a stopped activity comes back to the foreground, so the rows are a snapshot from the moment the screen was created. The file's header comment even states that the list is not reloaded afterwards.

This matters because the screen leads away from itself. A tap starts `CadListActivity`, and when the user presses back, the same instance with the same `fileList` reappears. Leaving through the home button and returning later behaves the same way, as long as the instance has survived. In that time a folder may have been extracted, deleted, or touched so that its last-modified time changed.

Suppose the directory holds `a`, modified at 10:00, and `b`, modified at 10:05. The screen shows `b`, `a`. The user leaves, `c` is extracted at 10:10, and the user returns. With the present code the rows are still `b`, `a`. With the new code the directory is read again, the rows become `c`, `b`, `a`, and a tap on position 0 sends the path of `c`.

Now take a directory that holds only `a`, which is deleted while the screen is hidden. Today the row for `a` remains and the hint stays as it was. Tapping position 0 starts `CadListActivity` with an absolute path that no longer exists. After the change, `fileList` is empty on return, no row is left to tap, and the hint is visible.

I hook the reload into `onRestart`. The platform calls it only when a stopped activity is about to start again, which is exactly the return the task describes. `onStart` or `onResume` would also run directly after `onCreate`, so the first opening would read the directory twice unless I moved the initial load out of `onCreate`. I prefer to leave the first load there, so that anything that looks at `fileList` right after creation still finds it filled. The cost of `onRestart` is that an overlay which only pauses the screen triggers no reload. I accept that, since the list stays partly in view in that case and the task is about returning to a hidden screen.

The reading, the sorting and the hint move together into one private function, `loadFolders`, which both `onCreate` and `onRestart` call. Two copies of the filter and the sort could drift apart, and then the order after a return might differ from the order on first opening. The function clears `fileList` before filling it. That is a no-op on the first load and prevents duplicate rows on later ones. `FileTimeComparator` is still applied to the whole list, so newest first holds in both cases.

The adapter is built on the very same `fileList` object, and the click handler looks up `fileList[position]`. I therefore refill that list in place and do not assign a new one, and I do not hand the adapter a separate list through `setNewData`. Either of those alone would leave the adapter and the click handler looking at different data. The adapter has to be told about the change, so it can no longer be a local value in `onCreate`. It becomes a private `lateinit` field, `folderAdapter`. `onRestart` can only follow a completed `onCreate`, so the field is always set by then. The clear, the refill and `notifyDataSetChanged` run in one go on the main thread, so no layout pass sees a half-filled list.

The hint needs more care than before. Today it is only ever switched to visible, which is enough for a single load. Once the list can go from empty to filled on the same instance, the hint would stay on top of real rows. `loadFolders` therefore sets it both ways, `VISIBLE` for an empty list and `GONE` otherwise. On first opening with folders present this sets `GONE` explicitly. The layout probably starts that way already, but that is worth a look.

A missing or non-directory `path` behaves as before: `listFiles` returns null, nothing is added, and the hint shows. That now also covers the extraction directory disappearing while the user is elsewhere. The extra read on return happens on the main thread, just like the one in `onCreate`, and covers a single directory level, so I see no reason to introduce threading here. `FileListActivity` starts this screen with a plain class intent, and nothing about that changes.

A test should create the activity over a temporary directory with two folders and check the order. It should then stop the activity, add a newer folder, restart it, and expect three rows with the new one first and no duplicates. A second case should delete every folder while the activity is stopped and expect an empty `fileList` and a visible hint. A third should go from empty to filled and expect the hint to be gone. It is also worth clicking position 0 after a reload and checking the `path` extra of the started intent.

@@ -1,6 +1,7 @@
 /*
  * Lists only the subdirectories of one folder, turning each into a FileInForBean with its path,
- * name and last-modified time. The list is sorted once in onCreate and is not reloaded afterwards.
+ * name and last-modified time. The list is read and sorted in onCreate, and read again whenever the
+ * screen restarts after being stopped, so that it follows what is on disk.
  * The adapter shares this same list, so a row position indexes fileList directly when building the
  * intent for the next screen.
  */
@@ -39,6 +40,10 @@
      * Also serves as the adapter's data, so any change here must be followed by an adapter notify.
      */
     var fileList: MutableList<FileInForBean> = ArrayList()
+    /**
+     * Built once in onCreate on fileList; kept so that a reload can notify it.
+     */
+    private lateinit var folderAdapter: BaseQuickAdapter<FileInForBean, BaseViewHolder>
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
@@ -53,6 +58,41 @@
         // Without the extra, the default extraction folder is listed.
         path = intent.getStringExtra("path") ?: App.APP_ZIP_PATH
 
+        loadFolders()
+        val rv = findViewById<RecyclerView>(R.id.activity_un_zip_list_rv)
+        rv.layoutManager = LinearLayoutManager(this)
+        folderAdapter = object : BaseQuickAdapter<FileInForBean, BaseViewHolder>(R.layout.item_all_file, fileList) {
+            override fun convert(helper: BaseViewHolder?, item: FileInForBean?) {
+                helper?.setText(R.id.item_all_file_name, item?.name)
+                // Shows minute precision; a null item or time throws here.
+                helper?.setText(R.id.item_all_file_info, TimeUtils.millis2String(item?.time!!, SimpleDateFormat("yyyy-MM-dd HH:mm")))
+                helper?.getView<ImageView>(R.id.item_all_file_image)
+                    ?.setImageDrawable(FilesImageManager.getInstance().getFileImage(this@UnZipListActivity, "zip", 1))
+            }
+        }
+        folderAdapter.setOnItemClickListener { _, _, position ->
+            val intent = Intent(this, CadListActivity::class.java)
+            // position indexes fileList because the adapter was built on this same list.
+            intent.putExtra("path", fileList[position].path)
+            startActivity(intent)
+        }
+        rv.adapter = folderAdapter
+    }
+
+    /**
+     * Folders may have been extracted or deleted while the screen was hidden, so read them again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadFolders()
+        folderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills fileList in place, because the adapter holds this same list, and updates the hint.
+     */
+    private fun loadFolders() {
+        fileList.clear()
         // listFiles returns null for a missing or non-directory path, which leaves the list empty;
         // plain files are skipped.
         File(path).listFiles()?.filter { it.isDirectory }?.forEach {
@@ -65,26 +105,7 @@
         // Newest extraction first
         Collections.sort(fileList, FileTimeComparator())
         // The hint is shown over an empty list rather than in place of it.
-        if (fileList.isEmpty()) {
-            findViewById<TextView>(R.id.activity_un_zip_list_nofile).visibility = View.VISIBLE
-        }
-        val rv = findViewById<RecyclerView>(R.id.activity_un_zip_list_rv)
-        rv.layoutManager = LinearLayoutManager(this)
-        val adapter = object : BaseQuickAdapter<FileInForBean, BaseViewHolder>(R.layout.item_all_file, fileList) {
-            override fun convert(helper: BaseViewHolder?, item: FileInForBean?) {
-                helper?.setText(R.id.item_all_file_name, item?.name)
-                // Shows minute precision; a null item or time throws here.
-                helper?.setText(R.id.item_all_file_info, TimeUtils.millis2String(item?.time!!, SimpleDateFormat("yyyy-MM-dd HH:mm")))
-                helper?.getView<ImageView>(R.id.item_all_file_image)
-                    ?.setImageDrawable(FilesImageManager.getInstance().getFileImage(this@UnZipListActivity, "zip", 1))
-            }
-        }
-        adapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(this, CadListActivity::class.java)
-            // position indexes fileList because the adapter was built on this same list.
-            intent.putExtra("path", fileList[position].path)
-            startActivity(intent)
-        }
-        rv.adapter = adapter
+        findViewById<TextView>(R.id.activity_un_zip_list_nofile).visibility =
+            if (fileList.isEmpty()) View.VISIBLE else View.GONE
     }
 }
